When no saved playlist exists, the playlist is built from the resources, but the result is treated as less complete than a loaded one. It is never written back, so the saved repeat and playlist modes are not stored with it and the next start probably has to rebuild it again behind the progress indicator. The progress display is not refreshed for it, and a paused player's controls timer is not restarted. An expanded playlist should be persisted and should bring the screen into the same state as a freshly loaded playlist.

The receiver reacts to the playlist manager's broadcasts. On PLAYLIST_LOADED it takes the manager's current playlist and applies the saved repeat and playlist modes. It pushes the playlist to the service and refreshes the list and mode icons. It then calls activity.savePlaylist(), hands the playlist to the audio service when that service plays this activity's playlist, calls activity.updateProgressUi(), and restarts the controls timer when the service is paused on an active playlist. On PLAYLIST_NOT_LOADED it calls activity.expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED.

The PLAYLIST_EXPANDED branch stops partway. It applies the modes, updates the service playlist, refreshes the list and icons and performs the synchronous hand-off. It never calls savePlaylist, never calls updateProgressUi, and never looks at the paused state. The only thing it does afterwards is hide the progress indicator. A playlist reached through expansion is therefore never persisted by this receiver. The loaded branch's own comment says why saving matters: it writes the playlist back with the current preference modes applied. Since nothing writes the expanded one, the next launch probably finds no usable stored playlist again and goes through the expansion once more.

What I want is for the expanded branch to end in the same state as the loaded branch. It should save the playlist, refresh the progress display, and restart the controls timer for a paused service. Nothing else about either branch should change. The loaded branch keeps its order and behaviour. The expanded branch keeps hiding the progress indicator at the very end, outside the null check, so a failed or empty expansion still clears it.

Two pieces of the loaded branch are needed verbatim in the expanded branch. One is the synchronous check, which both branches already repeat character for character. The other is the paused-state timer restart. Copying the timer block a second time would leave three duplicated stretches in one method. I prefer to pull both into small private methods on the receiver, isServiceSynchronous and restartControlsTimerIfPaused, and have both branches call them. The only other option the code suggests is merging the two branches into one shared routine with flags. That would hide the real difference between them, since only the loaded branch's comment about a null playlist and savePlaylist applies there, and it would touch far more than this feature needs.

The synchronous check compares the service's playlist with activity.playlist, so it has to run before activity.playlist is replaced. Both calls stay at the top of their branches, exactly where the inline expressions are now, and the helper's comment says it must be asked before the playlist is replaced. The timer helper keeps the same guard: a non-null audioService and activity.isPlaylistActive(), then startControlsTimer only for PlaybackState.Paused. Its behaviour in the loaded branch is therefore identical.

In the expanded branch I put savePlaylist after the synchronous hand-off rather than before it, as the loaded branch does. It only persists the playlist, so its position relative to setPlaylist and refreshPlaylist on the service does not change anything the user sees. updateProgressUi and the timer restart follow, and hideProgressIndicator stays last. All of this sits inside the playlist != null block, so a null playlist still does nothing but hide the indicator.

Take a first start with nothing stored. PLAYLIST_NOT_LOADED triggers expandPlaylist, and PLAYLIST_EXPANDED arrives with a playlist. Today the modes are set in memory, the list refreshes and the indicator disappears, but nothing is saved and the progress display is left as it was. With the change, savePlaylist writes the expanded playlist with the preference modes and updateProgressUi runs. The next start probably gets PLAYLIST_LOADED instead of another expansion.

Now take a service that is paused on this activity's playlist when an expansion completes. getPlaylist() is the same playlist and getPlaybackState() returns Paused. Today the new playlist is handed over, but startControlsTimer is never called, so the controls are not driven again until some other broadcast does it. With the change, restartControlsTimerIfPaused sees the service and an active playlist, finds Paused, and starts the timer, just as the loaded branch does.

Saving probably makes the manager send PLAYLIST_SAVED afterwards. That branch does nothing, so it cannot loop back into an expansion. The loaded branch already relies on this when it saves. If savePlaylist fails, the manager probably reports it through the ERROR broadcast. Only ERROR_EXPANDING acts there, by hiding the indicator, and the expanded branch hides it anyway, so a save failure leaves the screen in the same state as before.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist. It should check that savePlaylist and updateProgressUi are called and that the indicator is hidden. It should also check that startControlsTimer runs only when the service is present, the playlist is active and the state is Paused, and not for Playing. A second case with no current playlist should show that only hideProgressIndicator runs. The PLAYLIST_LOADED cases should still produce the same calls in the same order, including the synchronous hand-off, which must still be decided against the playlist held before the broadcast.

@@ -28,10 +28,7 @@
         if ("com.norsafen.tadarusalquran.Audio120003.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
         {
         	// Whether the audio service plays this activity's playlist, so it can be handed the new one
-        	boolean synchronous = activity.audioService != null &&
-        				(activity.audioService.getPlaylist() == null ||
-        					activity.audioService.getPlaylist().
-        				isSamePlaylist(activity.playlist));
+        	boolean synchronous = isServiceSynchronous();
 
             // The saved preference modes are applied to the loaded playlist, so they override
             // whatever modes the stored file held.
@@ -66,15 +63,7 @@
             	
                	// Restarts the controls timer for a paused service, as a Paused state broadcast
                	// does.
-               	if (activity.audioService != null && activity.isPlaylistActive())
-               	{
-               		final PlaybackState state = activity.audioService.getPlaybackState();
-        			
-        			if (state == PlaybackState.Paused)
-        			{
-        				Audio120003.startControlsTimer(activity);
-        			}
-               	}
+               	restartControlsTimerIfPaused();
                	
             }
         } 
@@ -88,10 +77,7 @@
         		.equals(action))
         {
         	// Whether the audio service plays this activity's playlist, so it can be handed the new one
-        	boolean synchronous = activity.audioService != null &&
-        				(activity.audioService.getPlaylist() == null ||
-        					activity.audioService.getPlaylist().
-        				isSamePlaylist(activity.playlist));
+        	boolean synchronous = isServiceSynchronous();
         	
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -114,6 +100,15 @@
             		activity.audioService.setPlaylist(activity.playlist);
         			activity.audioService.refreshPlaylist();
         		}
+            	
+               	// Writes the expanded playlist out with the current preference modes applied, so
+               	// the next start can load it instead of expanding the resources again.
+               	activity.savePlaylist();
+            	
+        		activity.updateProgressUi();
+            	
+               	// Restarts the controls timer for a paused service, as for a loaded playlist.
+               	restartControlsTimerIfPaused();
             	
             }
 			
@@ -146,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Whether the audio service plays this activity's playlist, so it can be handed the new one.
+     * Must be asked before the activity's playlist is replaced.
+     */
+    private boolean isServiceSynchronous()
+    {
+    	return activity.audioService != null &&
+    			(activity.audioService.getPlaylist() == null ||
+    				activity.audioService.getPlaylist().
+    			isSamePlaylist(activity.playlist));
+    }
+
+    /**
+     * Restarts the controls timer for a paused service, as a Paused state broadcast does.
+     */
+    private void restartControlsTimerIfPaused()
+    {
+    	if (activity.audioService != null && activity.isPlaylistActive())
+    	{
+    		final PlaybackState state = activity.audioService.getPlaybackState();
+
+    		if (state == PlaybackState.Paused)
+    		{
+    			Audio120003.startControlsTimer(activity);
+    		}
+    	}
+    }
 }
